The schedule screen loses track of the day the user is looking at. After picking another date, turning the device (or any other recreation of the screen) jumps back to today's list. The date dialog also always opens on today rather than on the day currently listed, so checking the day next to it means scrolling back from today each time. The screen should keep showing the chosen day when it is recreated, and the date dialog should open on that day. Users who step through nearby days, or rotate the device mid-list, should not lose their place.

Today `onCreate` always sets `selecteddate` to the current day. It formats `new Date()` with "dd/MM/yyyy" in `Locale.ENGLISH`, puts that in `selectedprocdateTv`, and at the end calls `downloadScheduledFarmers()`. The date dialog's click listener builds `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The comment there says so plainly: the dialog opens on the device's current day, not on the day already chosen. Apart from `onCreate`, the only place `selecteddate` changes is `onDateSet`, and nothing keeps that value when the activity is destroyed and rebuilt.

This causes two problems. A configuration change throws the chosen day away, because `onCreate` runs again and overwrites it with today. The request then asks the server for today's farmers while the user expects the day they picked. The second problem is smaller: the picker ignores `selecteddate` entirely.

For the first problem I want the standard instance-state route. `onSaveInstanceState` stores `selecteddate` under a fixed bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null and holds the key. Otherwise it falls back to today exactly as now. A fresh launch still passes a null bundle and still lands on today. That covers opening from the home screen, and probably also the return from procurement, which goes back to this class through a new start. That behaviour does not change. Since the final `downloadScheduledFarmers()` call in `onCreate` reads `selecteddate`, a restored day is also the day that gets downloaded. Nothing else needs wiring. I am only saving the date and not the farmer rows; re-downloading is what the screen already does on every open, and the rows may have changed in the meantime anyway.

For the dialog, I parse `selecteddate` back with the same pattern and locale and set the `Calendar` from it. The value is always written either by the formatter in `onCreate` or by the `%02d/%02d/%04d` format in `onDateSet`, so parsing should not fail. I still catch `ParseException` and keep the current-day calendar in that case, matching the file's habit of printing the stack trace. I also guard against a null `Date`, which `parse` does not return in practice. I considered tracking year, month and day as separate int fields instead of parsing. That would leave two representations of one value to keep in step, and `selecteddate` is already the source for the URL and the label. Reading it back keeps it the single truth. The "dd/MM/yyyy" pattern now appears in both the formatter and the parser, so I lift it into a constant next to the bundle key. That way the two sides cannot drift apart.

Some comments change with this. The field comment claimed the day is today "when the screen opens", which is no longer true after recreation. The listener comment claimed the dialog always opens on the current day. Both have to describe the new behaviour. The comment in `onDateSet` about matching the dd/MM/yyyy form set in `onCreate` stays true. The request URL format, the hyphen replacement and the parsing of the reply are untouched, so nothing the server relies on moves.

Take an example. The device day is 20/03/2024 and the user has picked 15/03/2024. With the present code, tapping the date again opens the dialog on 20 March. Rotating the device resets the label to 20/03/2024 and requests the path segment "20-03-2024". With the new code, the dialog opens on 15 March, and `Calendar.MONTH` is 2, which is what the zero-based picker expects. After rotation, the label reads 15/03/2024 and the request carries "15-03-2024". On a first open with no saved state, both versions show 20/03/2024 and request "20-03-2024".

A test should pin down a few things. Recreating the activity after `onDateSet` keeps the label and the requested date segment. A cold start with a null bundle still lists today. The dialog's initial year, month and day equal the listed day, including a single-digit day such as 07/01/2025, where the month index has to be 0. The search filter behaves as before, since a new adapter is built from the restored day's download.

@@ -30,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +47,17 @@
     private ProcurementService service;
     private ListAdapter1 adapter;
     /**
-     * The listed day, "dd/MM/yyyy"; today when the screen opens.
+     * Bundle key under which selecteddate survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "selecteddate";
+    /**
+     * The form of selecteddate, also used to read it back when the date dialog opens.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The listed day, "dd/MM/yyyy"; today when the screen is first opened, and the previously
+     * listed day when the screen is recreated, for example after rotation.
      */
     private String selecteddate;
 
@@ -60,15 +71,29 @@
 
         // Locale.ENGLISH keeps the digits Western whatever the device language is, because this
         // string later goes into the request URL.
-        selecteddate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+        // A recreated screen lists the day it showed before instead of falling back to today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selecteddate = savedDate;
+        } else {
+            selecteddate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
+        }
         binding.selectedprocdateTv.setText(selecteddate);
 
         binding.procdateClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on the device's current day, not on the day already
-                // chosen.
+                // The dialog opens on the day already listed, so a nearby day is one step away;
+                // it falls back to the device's current day if selecteddate cannot be read.
                 Calendar c = Calendar.getInstance();
+                try {
+                    Date listed = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(selecteddate);
+                    if (listed != null) {
+                        c.setTime(listed);
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 new DatePickerDialog(ScheduleProcurementActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -101,6 +126,15 @@
         });
 
         downloadScheduledFarmers();
+    }
+
+    /**
+     * Keeps the listed day so that onCreate can list it again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selecteddate);
     }
 
     /**
